The border-wall coverage is lopsided. The tank is driven into the right, left and top borders but never into the bottom one. Shots are only checked against the left wall. That shot test would also pass if the fire button did nothing, because it never checks that a bullet was fired. It also never shows that five frames is shorter than a bullet's normal life. I want the tank held by the bottom border, and a shot checked against the top wall. A shot over open ground should still be alive after those frames. Every shot check should first confirm that exactly one bullet left the tank.

The scroll test walks the tank with `player.logic` in three directions. After 120 steps right it expects column 48. After 120 steps left it expects column 1 and a map offset of 0. After 120 steps up it expects row 1. The fourth border, the bottom one, is never touched. A bug that let the tank slip through the last row, or that stopped it a row early, would go unnoticed. Every other side is pinned down.

The bottom check can use the start of the test as a model. The test writes `MapMatrix.mapCollision[3][4]` and calls that row 3, column 4, so the first index is the row. That means `MapMatrix.mapCollision.length` is the number of rows. I don't have to guess a map height that nothing in these lines states.

When the up loop ends, the tank is in row 1. Stepping down with `logic(4, 0)` moves 16 px per call, because the pad test shows a down step of 16 with sprite row 0. Twice as many steps as there are rows covers the full map height, so the loop cannot run out before the border stops the tank. For a map with R rows that is 2R steps, or 32R px, far more than the distance from row 1 to row R-2.

The right-hand case sets the expected row. The border wall sits in the last column, 49 of 50, and the tank is held in column 48. The bottom border probably closes the last row the same way, so I expect row R-2. If the map is as tall as it is wide, that gives 100 steps and row 48. While the tank moves down, its column must stay 1 and `getMapPosX` must stay 0. Checking both makes sure a vertical move does not disturb the horizontal scroll the test has just restored.

The shot test has a weaker spot. `bulletStopsAtAWallBeforeItsRange` turns the tank left and releases the pad. It presses fire, releases it, runs one frame, and then reads `vcBulletPlayer`. Its only assertion is that the vector is empty five frames later. If firing were broken, or the press were dropped because of the release ordering, no bullet would ever exist. The vector would be empty from the start, and the test would pass. So a test about walls currently depends on firing working, and never checks that it does.

The fix is to check the count right after the shot frame. Exactly one bullet must be in `vcBulletPlayer` before any more frames run. Only then does an empty vector five frames later mean the bullet was removed rather than never created. Take the left case with a fire path that does nothing. Today the vector is empty, `frames(5)` runs, `assertEquals(0, bullets.size())` holds, and the test passes. With the new check, the count after the shot frame is 0 instead of 1, and the test fails with a clear message.

I want the same shot sequence for several directions, so I'll put it in one private helper. It takes the pad direction and sprite row, turns the tank, and releases the pad. It then does the press, release, frame, release sequence that the left test already uses, asserts one bullet, and returns the vector. The existing comment about pressing and releasing around one frame moves into the helper, since that is where the sequence will live.

The left test keeps its name, its left-facing comment and its final assertion of zero after five frames. It gets shorter and gains the one-bullet guard. It still calls `startQuietGame` itself, because each test sets up its own game.

An inline copy of the sequence in each new test would also work. But the sequence depends on ordering: the release comes both before and after the frame. Three copies would drift apart the first time someone adjusts one of them. A helper that also checks the bullet count means every shot test gets that check.

For the second wall I pick the top one. The tank starts at 112,112, which is as far below the top wall as it is to the right of the left wall. A shot fired up therefore covers the same ground as the left shot and should vanish in the same five frames. That makes the two tests directly comparable, with only the axis changed. Up is pad value 64 with sprite row 3, the same pair the scroll test uses for up.

The right and bottom walls are far from the start tile. Reaching them would mean scrolling the map before firing. That would bring in the question of how bullet positions relate to the scrolled map, which is a separate matter from whether a wall stops a shot.

The remaining gap is the test name's claim that the wall stops the bullet before its range runs out. Nothing checks that five frames is shorter than a bullet's life. If the range were cut to a few frames, both wall tests would pass for the wrong reason. A control test closes that gap. The tank faces right, which is pad 1 and sprite row 2 in the pad test, and the bullet flies over open ground. After the same shot frame and five more frames, the bullet must still be in the vector.

Row 3 to the right of the start is the row the scroll test drives through to column 48. It only gets a wall at column 4 from the temporary change that the test removes in its finally block. So that stretch is probably open ground. The control test also checks that the surviving bullet's `bulletDirect` equals `view.mAnimationState`, the same relation the action button test relies on. It also checks that `bulletX` is beyond 112, so the bullet really travelled right from the start tile.

Because `startQuietGame` sets the enemy cap to 0, no enemy and no enemy bullet can appear during these frames. The only thing that can remove the bullet is a wall or its range. The control test should pin down survival to frame five after the shot, and the two wall tests should pin down removal by that same point. Together they show that the wall, and not the range, removes the bullet. The bottom check should pin down row R-2, column 1 and offset 0. None of the existing assertions is relaxed.

@@ -28,6 +28,24 @@
      * start.
      */
     private static final int HERO_GREEN = Color.rgb(0x22, 0xcc, 0x44);
+
+    /**
+     * Turns the tank with the pad and releases the pad so it stays on its tile, then fires exactly
+     * one bullet over one frame. The bullet must exist after that frame, so a wall test cannot pass
+     * merely because nothing was fired. Returns the player's bullets.
+     */
+    private Vector<Bullet> fireOneShotFacing(int direct, int state) throws Exception {
+        view.moveControlledItem(direct, state);
+        view.moveControlledItem(0, -1);
+        // Press and release around one frame so that exactly one bullet is fired.
+        view.clickActionButton(1);
+        view.clickActionButton(-1);
+        frame();
+        view.clickActionButton(-1);
+        Vector<Bullet> bullets = field("vcBulletPlayer");
+        assertEquals(1, bullets.size());
+        return bullets;
+    }
 
     @Test
     public void directionPadMovesTheTankFacingItsWayAndReleaseStopsIt() throws Exception {
@@ -91,6 +109,16 @@
             player.logic(64, 3);
         }
         assertEquals(1, player.getHeroPosY() / 32);
+        // The bottom border closes the last row, just as column 49 closes the columns. Stepping
+        // down for twice as many steps as there are rows must hold the tank in the row above it,
+        // without touching its column or the horizontal offset.
+        int rows = MapMatrix.mapCollision.length;
+        for (int i = 0; i < rows * 2; i++) {
+            player.logic(4, 0);
+        }
+        assertEquals(rows - 2, player.getHeroPosY() / 32);
+        assertEquals(1, player.getHeroPosX() / 32);
+        assertEquals(0, player.getMapPosX());
     }
 
     @Test
@@ -120,16 +148,19 @@
     public void bulletStopsAtAWallBeforeItsRange() throws Exception {
         startQuietGame();
         // Pad left, then pad released, so the tank faces left near the left border wall.
-        view.moveControlledItem(16, 1);
-        view.moveControlledItem(0, -1);
-        // Press and release around one frame so that exactly one bullet is fired.
-        view.clickActionButton(1);
-        view.clickActionButton(-1);
-        frame();
-        view.clickActionButton(-1);
-        Vector<Bullet> bullets = field("vcBulletPlayer");
+        Vector<Bullet> bullets = fireOneShotFacing(16, 1);
         // The bullet starts close to the left wall, so it is expected to be gone within five
         // frames.
+        frames(5);
+        assertEquals(0, bullets.size());
+    }
+
+    @Test
+    public void bulletStopsAtTheTopWallBeforeItsRange() throws Exception {
+        startQuietGame();
+        // Pad up, then pad released. The start 112,112 lies as far below the top wall as it lies
+        // right of the left one, so this shot must be gone within the same five frames.
+        Vector<Bullet> bullets = fireOneShotFacing(64, 3);
         frames(5);
         assertEquals(0, bullets.size());
     }
@@ -290,4 +321,18 @@
         frame();
         assertEquals(30, view.gameMenu.highScore);
     }
+
+    @Test
+    public void bulletOnOpenGroundOutlivesTheFramesAWallAllows() throws Exception {
+        startQuietGame();
+        // Facing right, the shot flies along the open row the tank crosses to column 48 in the
+        // scroll test. After the same five frames the wall tests allow, it must still be flying,
+        // so those tests measure the wall and not the bullet's range.
+        Vector<Bullet> bullets = fireOneShotFacing(1, 2);
+        frames(5);
+        assertEquals(1, bullets.size());
+        Bullet bullet = bullets.get(0);
+        assertEquals(view.mAnimationState, bullet.bulletDirect);
+        assertTrue(bullet.bulletX > 112);
+    }
 }
